The loading screen only works the first time it is shown. Hiding it takes its background and progress groups off the stages, but showing it again never puts them back, and the flag that queued the fade to the menu is never cleared. A second show therefore gives a black screen that never moves on. Also, if the screen is hidden after the fade has been queued but before it switches to the menu, that fade stays on the shared stage. It can then fade out, and replace, whatever screen is shown next. The screen should survive hide and show cleanly.

The screen creates its two groups in the constructor and attaches them there: `progressGroup` goes on `stage` and `backgroundGroup` goes on the shared `ReversiGame.uiStage`. `show()` then fills them with the background image, the bar frame, the `ProgressBar` and the percent label. `hide()` waits for loading and calls `dispose()`, which clears both groups and calls `remove()` on each. After that they are empty and have no stage.

The Screen contract lets a screen be shown again after it has been hidden, for example when the game calls `setScreen` with the same instance. On a second `show()` the UI factory calls add the image, bar and label to groups that no longer belong to any stage. Both stages are still cleared and drawn every frame, but nothing of the loading screen is on them. On top of that, `transitionStarted` is still true from the first run. So even when `assets.getProgress()` reaches 1, the condition `assets.getProgress() == 1 && !transitionStarted` is false, and the switch to `MenuScreen` never happens. The player sees black and stays there.

The second problem is the fade itself. The sequence of `fadeOut(0.35f)`, the run that calls `setScreen(new MenuScreen(stage, assets))`, and `fadeIn(0.35f)` is added with `stage.addAction`, which puts it on the stage root. The stage is shared, because the same instance is handed to `MenuScreen`. Suppose the screen is hidden while the fade out is still running. Today `hide()` waits for loading and removes the groups, and the action stays on the root. The next screen that acts this stage, probably the menu or whatever replaced us, keeps fading the root towards alpha 0 and then gets yanked to a fresh `MenuScreen` by a runnable that belongs to a screen that is already gone.

My fix is to treat the groups and the fade as per-show state. The constructor only creates the groups and the input multiplexer. `show()` attaches them, emptied first, through a small helper and resets `transitionStarted` and a new `switching` flag before building the UI. `hide()` no longer calls `dispose()`. It finishes loading, cancels a pending fade that has not switched yet, and detaches the groups. `dispose()` does the same cancel and detach, so code that calls it today still ends with both groups emptied and off their stages.

To cancel the fade I keep a reference to the sequence in a field. I build it with `Actions.sequence` and assign it before `stage.addAction`. This needs the scene2d `Action` import. Cancelling means `stage.getRoot().removeAction(transitionAction)` plus setting the root colour's alpha back to 1. A fade out that was cut off at, say, 0.2 of its 0.35 seconds would otherwise leave the root partly transparent for the next screen.

The cancel must not fire on the normal path. There, `hide()` is called from inside the sequence's own runnable: `setScreen` calls `hide()` while the stage is still acting that action. Removing the sequence at that point would drop the `fadeIn` and leave the menu invisible. So the runnable sets `switching = true` before it calls `setScreen`, and `cancelTransition()` only removes the action when `switching` is false. Either way it clears the reference, so nothing stale survives into the next show.

I also keep `transitionStarted` as it is through `hide()` and clear it only in `show()`. `render()` does not return after the runnable. The rest of that frame still runs: `assets.update()`, both draws, the label text, `updateFill`, and then the transition check. If `hide()` cleared the flag, that same frame would see a progress of 1 and queue a second fade and a second `MenuScreen`. The comment over the check now says why the flag is only reset in `show()`.

Instead of moving the attach into `show()`, I could have left it in the constructor and only re-added the groups when they were detached. Moving it is cleaner, though: `show()` becomes the one place where the groups are put on the stages and `hide()` the one place where they come off. It also means `backgroundGroup` no longer sits on the shared `uiStage` while some other screen is still current. That was harmless before because the group was empty, but it was odd.

Clearing the groups at the start of every show also guards against a double `show()` without a `hide()` in between. Without it, the second build would add a second frame, bar and label next to the first.

Here is a first-show example. The constructor runs and `show()` attaches the groups. The first children of `progressGroup` are the frame image at index 0 and the bar at index 1, followed by the label, as today. Once progress hits 1 the fade is queued and stored, and the runnable sets `switching`. `hide()` then leaves the sequence in place and detaches the groups, and the fade in runs on the menu's actors. Apart from the fade being reachable through a field, the visible behaviour is unchanged.

Now a second show of the same instance. Today: no groups on either stage, `transitionStarted` still true, a black screen forever. With the change: the groups are attached and rebuilt, the label starts at "0 %", and `transitionStarted` and `switching` are false. The switch to the menu happens once progress is 1 again.

Some things I leave alone. `show()` loads the background and the two bar textures again, and `loadTextures` queues the names again. Assets that are already loaded will probably just gain a reference and bring `getProgress()` back to 1 almost at once. The paused handling is untouched: while paused the stages are not acted, so a queued fade simply waits, and `hide()` can still cancel it.

A test should show the screen, hide it and show it again, then render until progress is 1. It should check that `percentLabel` has a parent that sits on the stage, with the bar still at child index 1, and that the game ends up on a `MenuScreen`. A second test should render until the fade has been queued, call `hide()` before 0.35 seconds of acting have passed, and check two things: the stage root holds no actions and has alpha 1, and acting the stage further never changes the screen.

@@ -1,6 +1,7 @@
 package app.othello;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +39,10 @@
 
     private AssetManager assets;
     private boolean transitionStarted;
+    // The fade and switch queued on the shared stage's root, until it switches or is cancelled.
+    private Action transitionAction;
+    // Set once the queued switch to MenuScreen has started, so hide() leaves the fadeIn running.
+    private boolean switching;
     private ProgressBar progressBar;
     private InputMultiplexer inputMultiplexer;
     boolean paused;
@@ -45,14 +50,13 @@
     public LoadingScreen(AssetManager assets, Stage stage) {
         this.stage = stage;
         this.assets = assets;
+        // Both groups are attached to their stages in show(), because hide() takes them off again.
         progressGroup = new Group();
-        this.stage.addActor(progressGroup);
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
         inputMultiplexer.addProcessor(this);
 
         backgroundGroup = new Group();
-        ReversiGame.uiStage.addActor(backgroundGroup);
     }
 
     // Resumes updating the stages and the asset loading.
@@ -68,11 +72,16 @@
         this.paused = true;
     }
 
-    // Builds the progress bar and queues the textures to load.
+    // Attaches the groups, builds the progress bar and queues the textures to load. This runs
+    // again if the screen is shown after hide(), so the per-show state starts over here.
     @Override
     public void show() {
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
+
+        attachGroups();
+        transitionStarted = false;
+        switching = false;
 
         assets.load(ReversiGame.assetPrefix + ReversiGame.backgroundImage, Texture.class);
 
@@ -117,6 +126,20 @@
     }
 
     public void dispose() {
+        cancelTransition();
+        detachGroups();
+    }
+
+    // Puts both groups back on their stages, emptied, ready to be rebuilt by show().
+    private void attachGroups() {
+        progressGroup.clear();
+        backgroundGroup.clear();
+        stage.addActor(progressGroup);
+        ReversiGame.uiStage.addActor(backgroundGroup);
+    }
+
+    // Empties both groups and takes them off their stages.
+    private void detachGroups() {
         if (progressGroup != null) {
             progressGroup.clear();
             progressGroup.remove();
@@ -125,6 +148,19 @@
             backgroundGroup.clear();
             backgroundGroup.remove();
         }
+    }
+
+    /**
+     * Drops a fade that was queued on the shared stage but has not switched screens yet, so it
+     * cannot fade out or replace whatever screen is shown next, and restores the root's alpha.
+     * Once the switch is under way, the rest of the sequence is left to fade the new screen in.
+     */
+    private void cancelTransition() {
+        if (transitionAction != null && !switching) {
+            stage.getRoot().removeAction(transitionAction);
+            stage.getRoot().getColor().a = 1f;
+        }
+        transitionAction = null;
     }
 
     float progress;
@@ -157,18 +193,22 @@
         }
 
         // transitionStarted stops the fade and screen switch from being queued again on later
-        // frames, where assets.getProgress() is still 1.
+        // frames, where assets.getProgress() is still 1. Only show() clears it, because the rest
+        // of this frame still runs after the switch has hidden this screen.
         if (assets.getProgress() == 1 && !transitionStarted) {
            transitionStarted = true;
-            stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),  Actions.run(new Runnable() {
+            transitionAction = Actions.sequence(Actions.fadeOut(0.35f),  Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                	// The same stage is handed to MenuScreen, so the final fadeIn brings the new
-                	// screen's actors in.
+                	// Marks the switch as under way, so hide() leaves the rest of the sequence
+                	// alone. The same stage is handed to MenuScreen, so the final fadeIn brings
+                	// the new screen's actors in.
+                	switching = true;
                 	progressGroup.clear();
                     ReversiGame.instance.setScreen(new MenuScreen(stage, assets));
                 }
-            }), Actions.fadeIn(0.35f)));
+            }), Actions.fadeIn(0.35f));
+            stage.addAction(transitionAction);
 
         }
 
@@ -180,10 +220,12 @@
         return false;
     }
 
-	// Waits for any queued assets and removes this screen's groups.
+	// Waits for any queued assets, drops a fade that has not switched screens yet and takes this
+	// screen's groups off the stages. show() attaches and rebuilds them if the screen comes back.
 	@Override
 	public void hide() {
 		assets.finishLoading();
-		dispose();
+		cancelTransition();
+		detachGroups();
 	}
 }
